The module row's divider cannot be controlled from outside the binding. The three text views are public, but the divider view is only held in a private field with no accessor. A list showing several modules therefore always draws a divider under its last row, and callers have no clean way to hide it or check whether it is shown. Callers should be able to show or hide the divider per row, ask whether it is currently shown, and reach the view if they need more. Hiding it must not change the row's height.

The binding holds four children of the row layout. Three are TextViews exposed as public final fields: expiringSoonText, moduleExpiryTill and subjectModuleTitle. The fourth, subjectDivider, is stored in a private, non-final field. The constructor assigns it once, and bind hands it over after checking it is not null. Apart from the constructor and bind, no method touches it, so once the binding is built nothing outside the class can reach the divider. The header comment states this plainly: callers reach the three text views directly and the root through getRoot or getRootView.

That gap matters because this row is probably shown several times in a list, one per module. The usual presentation drops the separator under the final entry. With the divider sealed away, a caller would have to find it through the root by id. That repeats the lookup the binding exists to avoid, and it ties the caller to the layout id rather than to the binding.

The most direct fix would be to make subjectDivider public final, like the text views. I would rather not. The text views are public because callers set their text. The divider has no content, and the one thing a caller needs to decide about it is whether it shows. A setter and a matching query express that. A plain getter covers the rarer case where a caller needs the view itself, for a colour or margin tweak. This keeps the field private, which leaves room to change how the divider is hidden without touching callers. Since the field is assigned exactly once in the constructor, I am also marking it final, matching the other fields and making the no-reassignment guarantee explicit.

For hiding, the choice is between View.INVISIBLE and View.GONE. Inside a ConstraintLayout, GONE collapses the widget to a point. Any sibling or parent bottom constrained to the divider then moves, which probably changes the row's measured height for the last item only. INVISIBLE keeps the divider's space and just stops drawing it, so every row measures the same and the list does not jump when the last item changes. The setter therefore maps true to View.VISIBLE and false to View.INVISIBLE, and I am leaving a comment saying why.

The query compares getVisibility() against View.VISIBLE rather than against INVISIBLE. That way it answers correctly even if the layout declares the divider as GONE, or a caller sets GONE through the getter. Take a freshly inflated row whose layout leaves the divider visible. Today it shows a divider and the caller cannot change that. With the new methods, isSubjectDividerVisible() returns true; after setSubjectDividerVisible(false), getVisibility() is View.INVISIBLE and the query returns false; after setSubjectDividerVisible(true), it is View.VISIBLE again and the query returns true. If a caller sets GONE through getSubjectDivider(), the query reports false, which is the honest answer.

One edge case is recycled rows. Visibility is view state, so a row that was last in the list and had its divider hidden keeps it hidden when reused for a middle item. Callers in a recycling list should set the divider on every bind, not only for the last position. That is a usage note rather than something the binding can enforce. Nothing else changes: inflate, bind, the null checks with their exception text, and the cast of the root all stay as they are. The constructor signature is private and unchanged, so marking the field final needs no other adjustment.

The header comment has to change as well, because its last sentence lists everything callers can reach and would otherwise be wrong. I am extending it to say that the divider is reached through its own getter and that its visibility can be toggled without collapsing its space. A short comment on the getter steers callers who only want to hide the line toward the setter.

A test should inflate the row with a real parent and check that isSubjectDividerVisible() matches the layout's initial state. It should then flip the setter both ways and assert getVisibility() is View.INVISIBLE and View.VISIBLE respectively. It should also assert that getSubjectDivider() returns the same instance on repeated calls and that the root's measured height is identical with the divider shown and hidden.

@@ -3,7 +3,8 @@
  * layout against parent without attaching it, then passes the result to bind. bind finds four
  * required children by id in order and wraps them with the ConstraintLayout root; the first
  * missing child produces a NullPointerException naming its id. Callers reach the three text views
- * directly and the root through getRoot or getRootView.
+ * directly and the root through getRoot or getRootView. The divider is reached through
+ * getSubjectDivider, and setSubjectDividerVisible shows or hides it without collapsing its space.
  */
 package x;
 
@@ -20,12 +21,18 @@
     public final TextView expiringSoonText;
     public final TextView moduleExpiryTill;
     public final TextView subjectModuleTitle;
-    private View subjectDivider;
+    private final View subjectDivider;
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     @Override
     public final View getRoot() {
         return getRootView();
+    }
+
+    // The divider is the only non-text child, so it is reached through this getter rather than a
+    // public field; callers that only need to hide it should prefer setSubjectDividerVisible.
+    public final View getSubjectDivider() {
+        return this.subjectDivider;
     }
 
     private OtherModulesBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, TextView expiringSoonText, TextView moduleExpiryTill, TextView subjectModuleTitle, View subjectDivider) {
@@ -70,4 +77,16 @@
     public final androidx.constraintlayout.widget.ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    public final void setSubjectDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the divider's space in the ConstraintLayout, so a row
+        // without a divider, such as the last one in a list, has the same height as the others.
+        // Recycled rows keep this state, so it should be set on every bind.
+        this.subjectDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isSubjectDividerVisible() {
+        // Compared against VISIBLE so a divider set to GONE elsewhere also reports as hidden.
+        return this.subjectDivider.getVisibility() == View.VISIBLE;
+    }
 }
